The storage gauge and the free/used labels on the home screen are computed once, when the view is created, and never again. After a recording is saved, a screenshot is taken or files are deleted elsewhere, the screen keeps showing the old figures until the user leaves the screen and the view is rebuilt. The figures also come from several separate readings of the data partition, so they can disagree with each other. The storage display should stay current whenever the screen comes back to the front or a recording or screenshot tool stops, with all figures taken from one reading.

Right now the storage part of onCreateView is a one-shot block. It finds the WaterWaveView, builds a StatFs for Environment.getDataDirectory(), multiplies the block count by the block size to get the total, and sets the gauge's max from formatSize of that total. It sets progress from usedStorage(). Then it builds a second StatFs to get the free space for the emptystorage label, and calls usedStorage() again for the bharelustorage label. None of the three views is kept in a field, so nothing later in the fragment can redraw them.

That is the real gap. This screen starts recordings and screenshots, and both probably write files to the same data partition the gauge describes. The fragment already reacts to RecordingStoppedEvent and CaptureStoppedEvent, but only to swap the flipper and repaint tool icons. onResume refreshes the floating-control icon and nothing else. So the storage figures stay frozen at whatever they were when onCreateView ran.

The second weakness is that the figures do not come from one moment. The creation block makes a StatFs for the total, a second one for the free space, and usedStorage() makes its own StatFs each time it is called, and it is called twice. That is four separate readings of a partition that may be changing while a recording finishes. The gauge's progress and the used label could each come from a different reading.

Here is a concrete case. Take a 64 GiB partition with 20.5 GiB used and 43.5 GiB free when the view is built. The gauge gets max 64 and progress 20, the free label shows "43.0 G", and the used label shows "20.0 G". The user then records a 2 GiB video, so the partition holds 22.5 GiB used and 41.5 GiB free. With the present lines the screen still shows progress 20, "43.0 G" and "20.0 G" after RecordingStoppedEvent, and it keeps doing so after leaving and returning to the activity. With the new lines the same stop event redraws progress 22, "41.0 G" and "22.0 G".

I want one method, updateStorageInfo, that makes a single StatFs and derives total, available and used bytes from it. It then sets the gauge max, the gauge progress and both labels. To call it from more than one place, the three views have to live in fields: waterWaveView, emptyStorageText and usedStorageText. onCreateView looks them up and calls the method once. That keeps the first draw exactly as it is now, apart from the single reading.

The used-bytes arithmetic already lives in usedStorage(): total blocks minus blocks available to apps, times the block size, so reserved blocks count as used. I do not want to copy it. I will move it into a static usedBytes(StatFs) helper and keep usedStorage() as a thin wrapper that builds its own StatFs and formats the result. usedStorage() is public and static, and code elsewhere may call it, so its signature and its output stay the same. updateStorageInfo calls usedBytes with the shared reading, and that is what makes the used label and the gauge progress agree.

formatSize stays exactly as it is. The unit test checks its strings, and the whole gauge relies on its whole-GiB, Locale.US format being parseable by Float.parseFloat. I keep the "parse then truncate to int" step for max and progress, and the " G" suffix on both labels. The explanatory comment about whole GiB and the 3.9 GiB → "3.0 G" example moves from the inline block into the new method's Javadoc, because that is where the behaviour will live.

I considered the alternatives. One was to re-run the whole inline block from onResume by extracting it verbatim. That keeps four StatFs readings and carries the inconsistency along. Another was to poll on a timer, but that is needless work for a screen that already gets told when files are likely written. The event bus and onResume are the natural triggers this class already uses for icons, so storage follows the same pattern.

Next, which events should trigger the refresh. RecordingStoppedEvent is the obvious one, since a finished recording is probably the largest write. CaptureStoppedEvent is the screenshot tool stopping, and any screenshots taken while it was on are probably saved by then. Brush and camera stops do not plausibly write files, so they keep repainting only their tool. I will put the storage refresh in its own if after the existing second chain rather than inside it. RecordingStoppedEvent already takes the first branch of that chain, so a branch further down would never run for it. The comment above that chain says brush, capture and camera stop events repaint only their own tool. That becomes false for capture, so I will reword it to say "in this chain" and point to the storage refresh below.

onResume gets a call after updateFloatingControlTool. The files a user deletes in a gallery, or a recording saved while another screen was in front, then show up on return. onResume only runs while the fragment has a view, and onCreateView has set the fields before that, so no null check is needed. The same goes for onEvent: the fragment registers with the bus inside onCreateView after inflating, and the fields are assigned later in the same method. Events are probably posted on the main thread, after onCreateView returns. I still need to confirm that no synchronous post can happen during registration.

There are edge cases. A partition under 1 GiB gives max 0 and progress 0, the same as today. Used bytes can never exceed total bytes within one reading, and both are truncated the same way, so progress never exceeds max. Before, with separate readings, that was not guaranteed in principle. The class header comment also promises only bus events and permission results as refresh sources, so I will extend it to mention the resume and stop-event refreshes. The duplicate local variables (path2, stat2, blockSize2) disappear along with the inline block. File and Environment are still used by usedStorage(), so no import changes.

Nothing a caller relies on changes shape. formatSize and usedStorage() keep their signatures and results. Every method the click listeners call is untouched. The new public fields and methods are additions. For a test, I would pin down that formatSize strings stay exactly as the current test expects. With a shadowed StatFs, I would also check that usedBytes gives 2,457,600,000 for 1,000,000 blocks with 400,000 available at 4096 bytes, and that usedStorage() still yields "2.0" for that input. A fragment-level test could post RecordingStoppedEvent after changing the shadowed block counts and assert the used label text changes, for example from "20.0 G" to "22.0 G".

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the saved recording settings, storage on the data partition in whole GiB,
  * and whether each overlay tool is on, and keeps these current from bus events and permission
- * results. onCreateView must run first: it captures the hosting HomeActivity, the default
+ * results; storage is read again on every resume and whenever a recording or the screenshot tool
+ * stops. onCreateView must run first: it captures the hosting HomeActivity, the default
  * preferences and the views that every update method reads, registers with the event bus and
  * attaches a listener to each control; onDestroyView unregisters. Tool highlights are read from
  * preference flags, so whatever changes a flag must call the matching update method. onEvent swaps
@@ -72,6 +73,14 @@
     public LottieAnimationView animationView;
 
     /**
+     * Storage gauge and its free and used labels, looked up in onCreateView and redrawn by
+     * updateStorageInfo whenever files on the data partition may have changed.
+     */
+    public WaterWaveView waterWaveView;
+    public TextView emptyStorageText;
+    public TextView usedStorageText;
+
+    /**
      * Flipper child shown when no recording is running; onEvent shows child 1 for a started or
      * paused recording.
      */
@@ -151,30 +160,12 @@
         updateOrientationIcon();
         updateAudioValue();
 
-        // The gauge works in whole GiB: formatSize and usedStorage return text such as "64.0",
-        // which is parsed and truncated to int. For a 64 GiB partition with 20.5 GiB used, max is
-        // 64 and progress is 20.
-        WaterWaveView mWaterWaveView = rootView.findViewById(R.id.waterWaveView);
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long total = totalBlocks * blockSize;
-        mWaterWaveView.setMax((int) Float.parseFloat(formatSize(total)));
-        mWaterWaveView.setProgress((int) Float.parseFloat(usedStorage()));
-
-        TextView mEmptyStorage = rootView.findViewById(R.id.emptystorage);
-        File path2 = Environment.getDataDirectory();
-        StatFs stat2 = new StatFs(path2.getPath());
-        long blockSize2 = stat2.getBlockSizeLong();
-        long availableBlocks = stat2.getAvailableBlocksLong();
-        // Free space is also rounded down to whole GiB, so 3.9 GiB available shows "3.0 G".
-        String emptySize = formatSize(availableBlocks * blockSize2) + " G";
-        mEmptyStorage.setText(emptySize);
-
-        TextView mUsedStorage = rootView.findViewById(R.id.bharelustorage);
-        String usedStorage1 = usedStorage() + " G";
-        mUsedStorage.setText(usedStorage1);
+        // The storage views are kept so the gauge and labels can be redrawn later, on resume and
+        // when a recording or the screenshot tool stops.
+        waterWaveView = rootView.findViewById(R.id.waterWaveView);
+        emptyStorageText = rootView.findViewById(R.id.emptystorage);
+        usedStorageText = rootView.findViewById(R.id.bharelustorage);
+        updateStorageInfo();
 
         // Highlight each tool from its saved state before the click handlers are attached.
         updateCameraTool();
@@ -228,6 +219,9 @@
 
         updateFloatingControlTool();
 
+        // Files may have been saved or deleted while another screen was in front.
+        updateStorageInfo();
+
         mCalled = true;
     }
 
@@ -267,7 +261,7 @@
 
         // This is a separate chain from the one above. A stop event, having already reset the
         // flipper, also refreshes the floating-control icons here. Brush, capture and camera stop
-        // events repaint only their own tool.
+        // events repaint only their own tool in this chain; storage is handled after it.
         if (event instanceof RecordingStoppedEvent || event instanceof FloatingControlStartedEvent
                 || event instanceof FloatingControlStoppedEvent) {
             updateFloatingControlTool();
@@ -281,6 +275,13 @@
         } else if (event instanceof CameraStoppedEvent) {
             updateCameraTool();
 
+        }
+
+        // A finished recording or screenshot session has probably written files, so the storage
+        // gauge and labels are read again. This sits outside the chain above because a stop
+        // event already takes its first branch.
+        if (event instanceof RecordingStoppedEvent || event instanceof CaptureStoppedEvent) {
+            updateStorageInfo();
         }
     }
 
@@ -305,9 +306,41 @@
     public static String usedStorage() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = (long) stat.getBlockSizeLong();
-        long usedBlocks = (long) stat.getBlockCountLong() - (long) stat.getAvailableBlocksLong();
-        return formatSize(usedBlocks * blockSize);
+        return formatSize(usedBytes(stat));
+    }
+
+
+    /**
+     * Used bytes for one StatFs reading: total blocks minus blocks available to apps, times the
+     * block size, so reserved blocks count as used. Shared by usedStorage and updateStorageInfo.
+     */
+    public static long usedBytes(StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();
+        long usedBlocks = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+        return usedBlocks * blockSize;
+    }
+
+
+    /**
+     * Redraws the storage gauge and both labels from a single StatFs reading of the data
+     * partition, so total, used and free always describe the same moment. The gauge works in
+     * whole GiB: formatSize returns text such as "64.0", which is parsed and truncated to int.
+     * For a 64 GiB partition with 20.5 GiB used, max is 64 and progress is 20. Free space is also
+     * rounded down to whole GiB, so 3.9 GiB available shows "3.0 G". Needs the storage views
+     * found in onCreateView.
+     */
+    public final void updateStorageInfo() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalBytes = stat.getBlockCountLong() * blockSize;
+        long availableBytes = stat.getAvailableBlocksLong() * blockSize;
+        String usedText = formatSize(usedBytes(stat));
+
+        waterWaveView.setMax((int) Float.parseFloat(formatSize(totalBytes)));
+        waterWaveView.setProgress((int) Float.parseFloat(usedText));
+
+        emptyStorageText.setText(formatSize(availableBytes) + " G");
+        usedStorageText.setText(usedText + " G");
     }
 
 
